The gagged-member screen of a group always shows every gagged member at once. In a large group the list can get long, and an admin who wants to lift one member's gag has to scroll until they find the right name. The presenter should be able to narrow the shown list by a keyword matched against member names, case-insensitively, without asking the server again. Deleting or un-gagging a member while a keyword is active must not lose the other members. Clearing the keyword must bring back everyone still gagged.

Today the presenter keeps a single list, `userList`, and shares that same instance with `IMGroupGagRecyclerAdapter`. `refreshData` clears it, parses the response into `IMGroupGagData`, converts the `IMUser` entries with `transListData` and copies the result into `userList`. It then tells the adapter and calls `refreshNullData`. Whatever the server returns is exactly what is on screen, so the only way to show fewer rows is to throw rows away. That is why filtering needs a second list.

The need is a way for the screen to narrow the shown members by a typed keyword. The data is already all in memory after one `getGagList` call, so narrowing locally is the natural approach. A server-side search would need a request parameter that `NetHelper.getGagList` does not take, and typing would then trigger round trips for a list that is usually small.

I keep the full converted list in a new field, `allUserList`. Next to it I keep `gagUsers`, the matching `IMUser` entries, index for index. The keyword is matched against `IMUser.getUsername()`, which the file already calls. `User` is only ever written through setters here, so I rely on the source object rather than reading names back out of `User`. For the two lists to stay aligned, null entries have to be dropped before conversion. `transListData` already skips nulls, so if I passed it the raw server list, a null in the middle would shift every later index. `refreshData` therefore copies the non-null `IMUser` entries into `gagUsers` first and converts that list. `transListData` keeps its own null check, which is now simply never hit from this path.

A new private `applyFilter` then rebuilds `userList` from `allUserList`, keeping the entries whose `gagUsers` partner matches the keyword. It calls `notifyDataSetChanged` and `refreshNullData`, which replaces the tail that `refreshData` had before. `userList` stays the same instance, which matters because the adapter was built with it in `initAdapter`. Handing it a new list would leave the adapter pointing at stale data.

The public entry point is a new `filterData(String keyword)`. It trims the keyword and stores it. It then reapplies the filter only if the adapter exists. If it is called before `initAdapter`, `userList` and `userAdapter` are still null, so it just remembers the keyword, and the next `refreshData` honours it. Because the keyword lives in a field, a reload through `onReload` or a second `getData` keeps the current filter. An empty or null keyword matches everything. Matching lower-cases both sides and uses `contains`, so "al" finds "Alice" and "alan". A null username never matches a non-empty keyword.

The harder part is keeping `allUserList` correct when rows disappear. The adapter deletes on its own: it removes from the shared `userList` and then fires `onDeleteSuccess`, which carries no argument telling me which user went. Without a fix, clearing the keyword after a delete would bring the deleted member back from `allUserList`.

I handle this with `syncDeleted`. It walks `allUserList` from the end and removes an entry, and its `gagUsers` partner, when two things hold: the entry matches the current keyword, and it is no longer in `userList`. Every entry that matches the keyword was put into `userList` by `applyFilter`. So a matching entry that is missing from `userList` can only have been removed since. Entries filtered out by the keyword are never touched.

The presence check compares references with `==` in a small loop, not `indexOf`. `userList.indexOf` goes through `User.equals`, whose definition lives in `User` and is not something I want this bookkeeping to depend on. Walking backwards lets me remove by index without skipping elements.

The same sync runs in `onActivityResult`. After `userList.remove(pos)` and `notifyItemRemoved(pos)`, I call `syncDeleted` before `refreshNullData`. The early returns there stay as they are. A user coming back still flagged black is left alone, and only request code 20 with `RESULT_OK` is handled. The lookup still uses `indexOf` on `userList`, as before. Only the follow-up removal from the full list is by identity.

Here is one example. The server returns three gagged members named "Alice", "Bob" and "alan". Under the present lines, `userList` holds all three and there is no way to narrow it. With the new lines and the keyword "AL", `applyFilter` leaves `userList` as [Alice, alan] while `allUserList` keeps all three. If the admin removes "alan" through the adapter, `userList` becomes [Alice]. `onDeleteSuccess` then runs `syncDeleted`: "alan" matches and is gone from `userList`, so it is dropped from both backing lists. "Bob" does not match and stays. Clearing the keyword shows [Alice, Bob].

A second example: with the keyword "zz", `userList` is empty while `allUserList` has three entries. `refreshNullData` only looks at `userList`, so it shows the no-data image and text. That is the right thing to show for a search with no hits. I reuse the existing `resNullData` and `tipsNullData`, because no separate "no match" string is available, and the empty-list behaviour for an unfiltered empty response stays exactly as before.

Nothing changes for callers that never set a keyword. `keyword` starts as null, `matchKeyword` returns true for every entry, and `applyFilter` puts every converted user into `userList` in server order. It then notifies the adapter and refreshes the placeholder, just as the old tail of `refreshData` did. The constructor used by `IMGroupUserGagListActivity` is untouched, and so are `getData` and the interface methods other than `initAdapter` and `onActivityResult`. `filterData` is an extra public method on the class, so the activity can wire a search box to it when it wants to.

Comments have to follow the new flow. The file header says `refreshData` replaces `userList` with the converted users. That becomes: it keeps all converted users and fills `userList` with the matching ones. The header also needs to mention the sync after deletes and returned results. The `transListData` note that `refreshData` copies the result into "the field" now has to say `allUserList`. The comment at the start of `refreshData` about clearing before parsing now refers to the backing lists, since `userList` is cleared inside `applyFilter`.

A test should pin down four things. An empty keyword shows the full list in server order. A mixed-case keyword matches case-insensitively. A null entry in the server list does not misalign names and users. And after a delete under an active filter, clearing the keyword shows every remaining member but not the deleted one. It should also check that calling `filterData` before `initAdapter` does not throw, and that the stored keyword is applied once data arrives.

@@ -1,8 +1,10 @@
 /*
  * Presents the list of members currently gagged in a group. getData shows progress and fetches the
- * gag list, and refreshData replaces the shared userList with converted users and toggles the
- * empty placeholder. The adapter holds the same userList instance and is told to refresh after
- * changes. After an adapter delete or a returned result, the placeholder is checked again.
+ * gag list, and refreshData keeps every converted user and fills the shared userList with those
+ * whose name matches the current keyword, then toggles the empty placeholder. filterData changes
+ * the keyword and refills userList from the users already loaded, without a new request. The
+ * adapter holds the same userList instance and is told to refresh after changes. After an adapter
+ * delete or a returned result, the loaded users are synced and the placeholder is checked again.
  * setGroupId must run before initAdapter, because the adapter receives the group id when built,
  * and initAdapter must run before getData.
  */
@@ -46,6 +48,13 @@
   IMGroupGagRecyclerAdapter userAdapter;
   private List<User> userList;
   /**
+   * Every loaded gagged member, index for index: gagUsers holds the server entries and allUserList
+   * the converted users. userList only holds the entries matching keyword.
+   */
+  private List<IMUser> gagUsers = new ArrayList<>();
+  private List<User> allUserList = new ArrayList<>();
+  private String keyword;
+  /**
    * The empty-list image and text are read in the constructor, so the view's activity must already
    * be available then.
    */
@@ -66,13 +75,14 @@
     userList = new ArrayList<>();
 
     userAdapter = new IMGroupGagRecyclerAdapter(activity, userList, groupId);
-    // After the adapter deletes a user, the placeholder is checked again so an emptied list shows
-    // the no-data view.
+    // After the adapter deletes a user, the deleted user is dropped from the loaded users too and
+    // the placeholder is checked again so an emptied list shows the no-data view.
     userAdapter.setOnDataChangeResultListener(new OnDataChangeResultListener() {
       @Override
       public void onDeleteSuccess() {
         super.onDeleteSuccess();
 
+        syncDeleted();
         refreshNullData();
       }
     });
@@ -105,6 +115,7 @@
       if (pos >= 0) {
         userList.remove(pos);
         userAdapter.notifyItemRemoved(pos);
+        syncDeleted();
         refreshNullData();
       }
     }
@@ -163,9 +174,10 @@
   }
 
   private void refreshData(JSONObject dataObj) {
-    // The list is cleared before parsing, so a response with no users leaves an empty list and
-    // shows the placeholder.
-    userList.clear();
+    // The loaded users are cleared before parsing, so a response with no users leaves an empty
+    // list and shows the placeholder.
+    gagUsers.clear();
+    allUserList.clear();
 
     IMGroupGagData result = JSON.parseObject(dataObj.toString(), IMGroupGagData.class);
     // 是否有数据
@@ -174,24 +186,30 @@
     } else {
       // 有数据
       List<IMUser> users = result.getUsers();
-      List<User> userListTemp = transListData(users);
+      // Null entries are dropped first so gagUsers and allUserList stay index for index.
+      for (IMUser imUser : users) {
+        if (imUser != null) {
+          gagUsers.add(imUser);
+        }
+      }
+      List<User> userListTemp = transListData(gagUsers);
 
       if(!BaseUtils.isEmptyList(userListTemp)){
-        userList.addAll(userListTemp);
-      }
-    }
-
-    userAdapter.notifyDataSetChanged();
-
-    refreshNullData();
+        allUserList.addAll(userListTemp);
+      }
+    }
+
+    // Refills userList with the users matching the current keyword, then refreshes the adapter
+    // and the placeholder.
+    applyFilter();
   }
 
   /**
    * 列表数据转换
    */
   private List<User> transListData(List<IMUser> users) {
-    // This local list shadows the field of the same name; refreshData copies its contents into the
-    // field.
+    // This local list shadows the field of the same name; refreshData copies its contents into
+    // allUserList.
     List<User> userList = new ArrayList<>();
 
     for (IMUser imGroupGagUser : users) {
@@ -226,6 +244,66 @@
     }
   }
 
+  /**
+   * 按关键字筛选禁言成员 - 只在已加载的成员中筛选，不重新请求
+   * An empty or null keyword shows every loaded member. Before initAdapter the keyword is only
+   * stored and applied when data arrives.
+   */
+  public void filterData(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+
+    if (userAdapter == null) {
+      return;
+    }
+
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    userList.clear();
+
+    for (int i = 0; i < allUserList.size(); i++) {
+      if (matchKeyword(gagUsers.get(i))) {
+        userList.add(allUserList.get(i));
+      }
+    }
+
+    userAdapter.notifyDataSetChanged();
+
+    refreshNullData();
+  }
+
+  private boolean matchKeyword(IMUser imUser) {
+    if (keyword == null || keyword.length() == 0) {
+      return true;
+    }
+
+    String name = imUser.getUsername();
+    return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+  }
+
+  /**
+   * Every loaded user matching the keyword was put into userList, so one that matches but is no
+   * longer there has been removed and is dropped from the loaded users as well.
+   */
+  private void syncDeleted() {
+    for (int i = allUserList.size() - 1; i >= 0; i--) {
+      if (matchKeyword(gagUsers.get(i)) && !containsSame(userList, allUserList.get(i))) {
+        allUserList.remove(i);
+        gagUsers.remove(i);
+      }
+    }
+  }
+
+  private boolean containsSame(List<User> list, User target) {
+    for (User user : list) {
+      if (user == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setOnRequestListener(OnRequestListener onRequestListener) {
 
